The chat list adapter loses track of its children in several ways. A child whose value fails to convert is skipped, and any later sibling that names it as its previous child lands at the top of the list instead of after it. Changes and moves are read through a different mapper than adds, which can throw inside the callback. A skipped child that later becomes valid never appears. Positions also depend on the models' own equality. The list should always follow the query's order by key and read every value the same way.

The adapter keeps two structures: the list `mModels`, which backs the rows, and the map `mModelKeys` from Firebase key to model instance. Every event that needs a position does the same thing. It looks the model up by key, then calls `mModels.indexOf` on that instance. This works only while every child the query reports has an entry in both, and while `indexOf` finds exactly that instance.

Neither condition holds reliably. In `onChildAdded`, a value that fails the JSON-then-Gson conversion is logged and the method returns. That child never enters the map or the list. Firebase still treats it as a sibling, though, and the next child's `previousChildName` can name it. Then `mModelKeys.get(previousChildName)` returns null and `indexOf(null)` returns -1, so `nextIndex` is 0. Unless the list happens to be empty, the new model goes to the top. Take three children, a, b where b does not convert, then c. Today a gives [a], b is skipped, and c arrives with previous "b" and is inserted at 0, giving [c, a]. The rows show c above a, which is the reverse of the query order.

The skipped child stays invisible for good. If its value is later fixed, `onChildChanged` looks it up, gets null, `indexOf(null)` is -1, and the method returns without showing it. Removal of such a child calls `mModels.remove(null)`, which is harmless only by accident.

The second weakness is the mapper. Adds go through Gson, so the model is read by Gson's rules. `onChildChanged` and `onChildMoved` call `dataSnapshot.getValue(mModelClass)`, which uses Firebase's own object mapping. A class that Gson reads happily may not map that way, and then the call throws inside the event callback, where nothing catches it. Even when it does not throw, the same stored message can come out differently after an edit than it did when first added.

The third weakness is `indexOf` on model instances. It compares with `equals`. If the model class ever defines equality by content, two identical chat messages become indistinguishable, and a change or move of the second would touch the first. Keys are unique within a location, so positions should be found by key.

The fix is to make the key the unit of bookkeeping. I replace the map with a list `mKeys` parallel to `mModels`, so slot i holds key i and model i. Every child the query reports gets a slot, even one whose value does not convert; that slot holds null. Null slots are what let ordering stay exact: `previousChildName` always names a key that is in `mKeys`, so the position after it is found with `mKeys.indexOf(previousChildName) + 1`. Null slots are not shown. That means `getCount` counts only the slots that hold a model, plus the system-message row, and `getItem` maps row i to the i-th non-null slot.

I considered other ways. One is to keep skipping bad children but remember each skipped key with its own previous sibling, then walk that chain back to a shown one. That needs its own updates on every remove and move, and it breaks when a skipped child in the middle of a chain is removed. Another is to keep the map and add a separate ordered list of all keys, but then there are three structures to keep in step instead of two. A parallel pair of lists with placeholders is the smallest structure that matches what Firebase reports.

Parsing moves into one private helper that does the JSON-then-Gson conversion, logs on failure with the event name as the message, and returns null. Add, change and move all use it. This removes the crash path through `getValue`. It also means a change that breaks a value hides its row, and a change that repairs a value shows it in its proper slot. The log message for a failed add is still "onChildAdded", as today.

Insertion becomes a helper that adds key and model at the same index. `ArrayList.add(index, x)` with index equal to the size appends, so the old branch comparing `nextIndex` with `mModels.size()` is no longer needed. A small helper turns `previousChildName` into the slot after it: null gives 0, as today, and an unknown name also gives 0, which keeps today's fallback for the one case the new structure should never meet.

The events then reduce to key lookups. `onChildChanged` finds the slot by key, returns if it is absent as today, and sets the freshly parsed model in place, so the row keeps its position. `onChildRemoved` finds the slot and removes both entries at that index. `onChildMoved` removes the slot first, so the previous sibling is found in the list without it, as the current comment says. It then reinserts it after that sibling with a freshly parsed model. `cleanup` clears both lists; `getCount` is 1 afterwards, so its comment stays true.

`onMsgReceived` is now called only when the added child produced a model, since the subclass is typed on real models. For a parsed child this is the same call at the same moment: before the model enters `mModels`. A skipped child did not trigger it before either. One small difference: if Gson ever returned null for a value, today that null would enter the list and be handed to `populateView`. Now it becomes a hidden slot. Firebase does not report children with null values, so this should not arise.

`getItem` keeps its contract. Row 0 is the system message, and an out-of-range row still throws `IndexOutOfBoundsException`, now raised by the row-to-slot search with a message naming the row and count. The scan is linear, but the query is limited to the last 25 children, so it stays cheap. `getItemId` stays the row position, and the class comment that describes row i as `mModels.get(i - 1)` has to change to describe the slot mapping.

With the new structure, the example above gives slots [a, null, c]. When c arrives with previous "b", `mKeys.indexOf("b")` is 1, so c goes to slot 2 and is appended. `getCount` is 3: the system row, a, c, in that order. If b's value is then fixed, `onChildChanged` finds slot 1, stores the parsed model, and the count becomes 4 with b between a and c. Removing b at any point drops slot 1 and leaves the other two in order.

A test should cover these cases. A skipped child followed by a sibling that names it must come out in query order. A skipped child that later changes to a valid value must appear in its slot. A valid child that changes to an invalid value must vanish without an exception. Two children with equal content must be changed and moved independently. A move to the top and a move to the end must land correctly. Finally, `getCount` and `getItem` must agree, with row 0 as the system message and the rows past the end throwing.

@@ -16,13 +16,13 @@
 import com.firebase.client.utilities.encoding.JsonHelpers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Shows the children of a Firebase query as list rows. Row 0 is always the subclass's system
- * message, so row i shows mModels.get(i - 1).
+ * message. Every child of the query has a slot, in query order, at the same position in mKeys and
+ * mModels. A child whose value could not be converted has a null model and no row, so row i shows
+ * the i-th slot that holds a model.
  */
 public abstract class FirebaseListAdapter<T> extends BaseAdapter {
     // The mLayout used to inflate Views
@@ -34,11 +34,13 @@
     // The listener to firebase
     private ChildEventListener mListener;
 
-    // A list of all of our items
+    // One slot per child in query order. A slot is null when the child's value could not be
+    // converted to the model class; such slots are not shown.
     private List<T> mModels;
 
-    // A map between the item id and its model
-    private Map<String, T> mModelKeys;
+    // The Firebase key of each slot in mModels, at the same position. Positions are always found
+    // by key, never by comparing models.
+    private List<String> mKeys;
 
     // Our classname
     private Class<T> mModelClass;
@@ -57,7 +59,7 @@
         this.mLayout = layout;
         mInflater = activity.getLayoutInflater();
         mModels = new ArrayList<T>();
-        mModelKeys = new HashMap<String, T>();
+        mKeys = new ArrayList<String>();
         // Look for all child events. We will then map them to our own internal ArrayList,
         // which backs ListView
         mRef = mRef.limitToLast(25);
@@ -65,42 +67,20 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
 
-                T model;
-                try {
-                    // The value goes to JSON through Firebase's mapper, then Gson parses it, so
-                    // the model is read by Gson's rules. If conversion fails, the error is logged
-                    // and the child is skipped, so it never enters mModelKeys or mModels.
-                    String json = JsonHelpers.getMapper().writeValueAsString(dataSnapshot.getValue());
-                    model = GsonHelper.getGson().fromJson(json,mModelClass);
-                } catch (Exception e) {
-                    Log.e("FirebaseListAdapter", "onChildAdded", e);
-                    return;
-                }
-                String key = dataSnapshot.getKey();
-
-                // The key map holds the same instance that goes into mModels. Later events find
-                // the list position with indexOf on that instance.
-                mModelKeys.put(key, model);
-
-                // This runs for every parsed child, including those already present when the
-                // listener attaches. The model is not yet in mModels here.
-                onMsgReceived(model);
+                String key = dataSnapshot.getKey();
+                // A child whose value cannot be converted still gets a slot, holding null, so a
+                // later sibling that names it as its previous child is placed after it. The slot
+                // has no row.
+                T model = parseModel(dataSnapshot, "onChildAdded");
+
+                if (model != null) {
+                    // This runs for every parsed child, including those already present when the
+                    // listener attaches. The model is not yet in mModels here.
+                    onMsgReceived(model);
+                }
 
                 // Insert into the correct location, based on previousChildName
-                if (previousChildName == null) {
-                    mModels.add(0, model);
-                } else {
-                    T previousModel = mModelKeys.get(previousChildName);
-                    int previousIndex = mModels.indexOf(previousModel);
-                    // For example, if the previous model is at index 2 of a 3-item list, nextIndex
-                    // is 3, which equals size, so the model is appended.
-                    int nextIndex = previousIndex + 1;
-                    if (nextIndex == mModels.size()) {
-                        mModels.add(model);
-                    } else {
-                        mModels.add(nextIndex, model);
-                    }
-                }
+                insertSlot(slotAfter(previousChildName), key, model);
 
                 notifyDataSetChanged();
             }
@@ -108,19 +88,15 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
                 String key = dataSnapshot.getKey();
-                T oldModel = mModelKeys.get(key);
-                // Changed values are mapped with Firebase's getValue rather than the Gson path
-                // used on add.
-                T newModel = dataSnapshot.getValue(mModelClass);
-                int index = mModels.indexOf(oldModel);
+                int index = mKeys.indexOf(key);
                 if (index < 0) {
                     return;
                 }
 
-                // The model is replaced in place so its row keeps its position. The key map then
-                // points at the new instance.
-                mModels.set(index, newModel);
-                mModelKeys.put(key, newModel);
+                // The slot is replaced in place so its row keeps its position. Changed values are
+                // read by the same Gson path as on add, so a value that no longer converts hides
+                // the row and one that now converts shows it.
+                mModels.set(index, parseModel(dataSnapshot, "onChildChanged"));
 
                 notifyDataSetChanged();
             }
@@ -128,38 +104,30 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 String key = dataSnapshot.getKey();
-                T oldModel = mModelKeys.get(key);
-                mModels.remove(oldModel);
-                mModelKeys.remove(key);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-                String key = dataSnapshot.getKey();
-
-                T oldModel = mModelKeys.get(key);
-                T newModel = dataSnapshot.getValue(mModelClass);
-                int index = mModels.indexOf(oldModel);
+                int index = mKeys.indexOf(key);
                 if (index < 0) {
                     return;
                 }
-
-                // The moved item is removed first, so the previous sibling's index is taken from
-                // the list without it.
+                mKeys.remove(index);
                 mModels.remove(index);
-                if (previousChildName == null) {
-                    mModels.add(0, newModel);
-                } else {
-                    T previousModel = mModelKeys.get(previousChildName);
-                    int previousIndex = mModels.indexOf(previousModel);
-                    int nextIndex = previousIndex + 1;
-                    if (nextIndex == mModels.size()) {
-                        mModels.add(newModel);
-                    } else {
-                        mModels.add(nextIndex, newModel);
-                    }
-                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                String key = dataSnapshot.getKey();
+
+                int index = mKeys.indexOf(key);
+                if (index < 0) {
+                    return;
+                }
+
+                // The moved slot is removed first, so the previous sibling's slot is taken from
+                // the lists without it.
+                mKeys.remove(index);
+                mModels.remove(index);
+                insertSlot(slotAfter(previousChildName), key,
+                        parseModel(dataSnapshot, "onChildMoved"));
                 notifyDataSetChanged();
             }
 
@@ -174,6 +142,39 @@
     }
 
     /**
+     * Converts a child's value to the model class. The value goes to JSON through Firebase's
+     * mapper, then Gson parses it, so the model is read by Gson's rules on add, change and move
+     * alike. If conversion fails, the error is logged under the event name and null is returned.
+     */
+    private T parseModel(DataSnapshot dataSnapshot, String event) {
+        try {
+            String json = JsonHelpers.getMapper().writeValueAsString(dataSnapshot.getValue());
+            return GsonHelper.getGson().fromJson(json, mModelClass);
+        } catch (Exception e) {
+            Log.e("FirebaseListAdapter", event, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the slot that follows the named child. Null gives 0, the top. For example, if the
+     * previous child is in slot 2 of 3, the result is 3, which equals the size, so the new slot is
+     * appended. An unknown name also gives 0.
+     */
+    private int slotAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        return mKeys.indexOf(previousChildName) + 1;
+    }
+
+    // Keeps mKeys and mModels in step: both get their entry at the same index.
+    private void insertSlot(int index, String key, T model) {
+        mKeys.add(index, key);
+        mModels.add(index, model);
+    }
+
+    /**
      * This detaches the listener and empties both collections. Afterwards getCount is 1: only the
      * system message row remains.
      */
@@ -181,19 +182,43 @@
         // We're being destroyed, let go of our mListener and forget about all of the mModels
         mRef.removeEventListener(mListener);
         mModels.clear();
-        mModelKeys.clear();
+        mKeys.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The extra row is the system message. For example, 3 models give a count of 4.
-        return mModels.size() + 1;
+        // The extra row is the system message. Slots without a model have no row, so 3 slots of
+        // which one could not be converted give a count of 3.
+        int count = 1;
+        for (T model : mModels) {
+            if (model != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public T getItem(int i) {
-        return  i == 0?getSystemMessage():mModels.get(i-1);
+        return  i == 0?getSystemMessage():mModels.get(slotForRow(i));
+    }
+
+    /**
+     * Returns the slot shown in the given row, which must be at least 1. Row 1 is the first slot
+     * holding a model, row 2 the second, and so on.
+     */
+    private int slotForRow(int row) {
+        int remaining = row;
+        for (int slot = 0; slot < mModels.size(); slot++) {
+            if (mModels.get(slot) != null) {
+                remaining--;
+                if (remaining == 0) {
+                    return slot;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " with count " + getCount());
     }
 
     @Override
